The contour class hands out ten fixed weights per shape, but an assignment can run for any number of days or weeks. Anyone who wants to divide an amount of work over a real schedule has to stretch or squeeze those weights alone. Let a caller give a contour, a total and a number of equal periods, and get back the work for each period, adding up to the total. Fewer than one period should be refused. The contour codes, bare numbers today, should also be available by name. Existing lookups must give the same results, unknown codes included.

What the class offers today is a lookup. A caller passes an integer to getType and receives one of the public arrays, each holding ten weights from the start of the schedule to its end. That is enough for a caller whose schedule happens to have ten slots. It is not enough for the job the shapes exist for, which is loading work over an assignment of whatever length the plan gives it.

The gap is easy to show with numbers. getType(1) gives BACK_LOADED, whose weights are 0.10, 0.15, 0.25, 0.50, 0.50, 0.75, 0.75, 1, 1, 1 and add up to 6. If I have 60 hours over four weeks, nothing here tells me what each week gets. Taking the first four weights gives only the ramp and never reaches the heavy tail that defines the shape. Multiplying weights by hours does not help either, since the weights are fractions of full allocation and not shares of a total.

So the missing piece is a conversion from a shape to an amount of work per period, for any number of periods. I think it belongs next to the arrays, because it depends on what the weights mean and on how many there are. If each caller does it alone, the rounding and the treatment of split weights will probably differ from one place to the next.

The simplest approach would be to sample: for each period, pick the weight nearest to it. I reject that because it drops weights. DOUBLE_PEAK over five periods, sampled at every second weight from the first, reads 0.25, 1, 0.25, 0.50, 0.50. The shape is symmetrical and the sample is not, and the second peak has vanished. Linear interpolation between weights has a related fault: it invents values between the steps and needs a further correction before the total comes out right.

Instead I treat a contour as a staircase and give each period the area it covers. With five periods each one covers two weights of DOUBLE_PEAK, so the areas are 0.75, 1.50, 0.50, 1.50, 0.75, which sum to 5. For 10 hours that becomes 1.5, 3, 1, 3, 1.5. Both peaks survive and the symmetry holds. When a period boundary falls inside a weight, the weight is divided in proportion between the two neighbours.

The earlier example shows the split. Four periods over ten weights means 2.5 weights each. For BACK_LOADED the areas are 0.375, 1.125, 2 and 2.5, which sum to 6, so 60 hours become 3.75, 11.25, 20 and 25. The same rule works in the other direction: with twenty periods every weight simply covers two of them, and each period takes half of it. No separate branch is needed for stretching and squeezing.

For the arithmetic I use running totals. A small private helper, getWeightBefore, returns the weight that lies before a position in the contour, and spreadWork takes the difference between the values at the end and the start of each period. Each boundary is computed once and shared by the two periods it separates, so no sliver of weight is counted twice or lost between them. The last boundary is the contour length times the number of periods, divided by the number of periods. Those are whole numbers small enough for a double to hold exactly, so the position lands on the length itself, and the helper must then read no further weight. That is the reason for its check against the array length.

Dividing by the contour's own total is what makes the periods add up to the requested work. I could reach for AVERAGES instead, since other code in the program already indexes it by the contour code. But it is a separate table, and the result would then depend on two sets of numbers agreeing. Summing the weights actually being spread keeps the outcome right even if someone later retunes a shape.

A count of zero or less has no sensible answer. An empty array for zero would silently swallow the work, and a negative count would fail on allocation with a message about array size. I throw an IllegalArgumentException that names the value. The amount of work needs no such limit: zero gives zeros, and a negative amount, which might stand for a correction, keeps its sign across all periods.

Unknown codes are the other edge. getType answers FLAT for anything outside 1 to 7, and I keep that. Because spreadWork goes through getType, it inherits the rule: code 42 with 8 hours over four periods gives 2 hours in each, exactly as code 0 does. Throwing there would make the two methods disagree about the same code.

The codes themselves are awkward. They exist only as literals in the switch, so a caller who wants a bell has to know that it is 6. A method that people call directly with a chosen shape makes that worse. I give each shape a named int constant beside its array, including 0 for FLAT, and let the case labels use them, so the name and the number cannot drift apart. An enum would read better, but getType takes an int, and callers pass it the contour value they already hold. Constants leave that signature and those calls as they are.

The values have to stay as they are for a further reason: the same number is used elsewhere as an index into AVERAGES, so renumbering would break a caller without any compile error. FLAT_TYPE needs no case of its own, because the default branch already covers it. The comment above the switch stays true as well, both about codes 1 to 7 and about the shared arrays. By contrast, spreadWork builds a new array on each call, so a caller may write into its result freely.

Tests should first pin the lookup: each of the eight codes returns the same array instance as before, and so do a negative code and a large one, which both give FLAT. For spreading, I want the four-period BACK_LOADED case and the five-period DOUBLE_PEAK case with the figures above, compared with a small tolerance because these are doubles. One period should return the whole amount, and ten periods should keep the proportions of the weights themselves.

A broader check is worth having too: for every code and for period counts such as 1, 3, 7, 10 and 25, the result has that many entries and they sum to the work within tolerance. Counts that do not divide ten evenly matter most, since they exercise the split weights. Zero and minus one should both raise the exception. I leave rounding to whole hours or minutes to the caller, because the method cannot know the unit.

@@ -31,6 +31,9 @@
       FIFTY_PERCENT, FIFTY_PERCENT, SEVENTY_PERCENT, FIFTY_PERCENT
   };
 
+  /** Code for {@link #FLAT}, which getType also gives for every unknown code. */
+  public static final int FLAT_TYPE = 0;
+
   /**
    *  Returns equal usage for a resource.
    */
@@ -40,6 +43,9 @@
       ONE_HUNDRED_PERCENT, ONE_HUNDRED_PERCENT, ONE_HUNDRED_PERCENT, ONE_HUNDRED_PERCENT, ONE_HUNDRED_PERCENT
   };
 
+  /** Code for {@link #BACK_LOADED}. */
+  public static final int BACK_LOADED_TYPE = 1;
+
   /**
    * Returns low usage in beginning usage that builds toward the tail.
    */
@@ -47,6 +53,9 @@
       TEN_PERCENT, FIFTEEN_PERCENT, TWENTY_FIVE_PERCENT, FIFTY_PERCENT, FIFTY_PERCENT,
       SEVENTY_FIVE_PERCENT, SEVENTY_FIVE_PERCENT, ONE_HUNDRED_PERCENT, ONE_HUNDRED_PERCENT, ONE_HUNDRED_PERCENT
   };
+
+  /** Code for {@link #FRONT_LOADED}. */
+  public static final int FRONT_LOADED_TYPE = 2;
 
   /**
    * Returns high usage in beginning usage tapering to the tail.
@@ -56,6 +65,9 @@
       FIFTY_PERCENT, FIFTY_PERCENT, TWENTY_FIVE_PERCENT, FIFTEEN_PERCENT, TEN_PERCENT
   };
 
+  /** Code for {@link #DOUBLE_PEAK}. */
+  public static final int DOUBLE_PEAK_TYPE = 3;
+
   /**
    * Returns two peaks of usage over the schedule, each shaping down.
    */
@@ -63,6 +75,9 @@
       TWENTY_FIVE_PERCENT, FIFTY_PERCENT, ONE_HUNDRED_PERCENT, FIFTY_PERCENT, TWENTY_FIVE_PERCENT,
       TWENTY_FIVE_PERCENT, FIFTY_PERCENT, ONE_HUNDRED_PERCENT, FIFTY_PERCENT, TWENTY_FIVE_PERCENT
   };
+
+  /** Code for {@link #EARLY_PEAK}. */
+  public static final int EARLY_PEAK_TYPE = 4;
 
   /**
    * Returns a peak of usage slightly after the start of the schedule.
@@ -72,6 +87,9 @@
       FIFTY_PERCENT, FIFTY_PERCENT, TWENTY_FIVE_PERCENT, FIFTEEN_PERCENT, TEN_PERCENT
   };
   
+  /** Code for {@link #LATE_PEAK}. */
+  public static final int LATE_PEAK_TYPE = 5;
+
   /**
    * Returns a peak of usage just before the end of the schedule.
    */
@@ -80,6 +98,9 @@
 	  SEVENTY_FIVE_PERCENT, ONE_HUNDRED_PERCENT, ONE_HUNDRED_PERCENT, FIFTY_PERCENT, TWENTY_FIVE_PERCENT
   };
 
+  /** Code for {@link #BELL}. */
+  public static final int BELL_TYPE = 6;
+
   /**
    * Returns a distribution graph which looks like a bell curve. 
    */
@@ -87,6 +108,9 @@
       TEN_PERCENT, TWENTY_PERCENT, FORTY_PERCENT, EIGHTY_PERCENT, ONE_HUNDRED_PERCENT,
       ONE_HUNDRED_PERCENT, EIGHTY_PERCENT, FORTY_PERCENT, TWENTY_PERCENT, TEN_PERCENT
   };
+
+  /** Code for {@link #TURTLE}. */
+  public static final int TURTLE_TYPE = 7;
 
   /**
    * Returns a distribution graph which looks like a turtle. 
@@ -105,25 +129,66 @@
 	  // Codes 1 to 7 select a shape. Zero, negative and unknown codes all give FLAT. The shared
 	  // public arrays are returned as they are, so writing into one changes it for every caller.
 	  switch(type) {
-	  case 1:
+	  case BACK_LOADED_TYPE:
 		  return BACK_LOADED;
-	  case 2:
+	  case FRONT_LOADED_TYPE:
 		  return FRONT_LOADED;
-	  case 3:
+	  case DOUBLE_PEAK_TYPE:
 		  return DOUBLE_PEAK;
-	  case 4:
+	  case EARLY_PEAK_TYPE:
 		  return EARLY_PEAK;
-	  case 5:
+	  case LATE_PEAK_TYPE:
 		  return LATE_PEAK;
-	  case 6:
+	  case BELL_TYPE:
 		  return BELL;
-	  case 7:
+	  case TURTLE_TYPE:
 		  return TURTLE;
 	  default:
 		  return FLAT;
 	  }
   }
 
+  /**
+   * Spreads work over periods of equal length so that it follows the shape of a contour. The
+   * contour is stretched or squeezed to fit, and a weight that falls across two periods is
+   * divided between them.
+   * @param type the contour code, read as in getType.
+   * @param work the total work to spread, in any unit.
+   * @param periods the number of periods, at least one.
+   * @return a new array with the work of each period, from start to end, adding up to the total.
+   */
+  public static final double [] spreadWork(int type, double work, int periods) {
+	  if(periods < 1) {
+		  throw new IllegalArgumentException("periods must be at least 1: " + periods);
+	  }
+	  double [] contour = getType(type);
+	  double total = getWeightBefore(contour, contour.length);
+	  double [] spread = new double[periods];
+	  double before = 0d;
+	  for(int i = 0; i < periods; i++) {
+		  double after = getWeightBefore(contour, contour.length * (i + 1d) / periods);
+		  spread[i] = work * (after - before) / total;
+		  before = after;
+	  }
+	  return spread;
+  }
+
+  /**
+   * Adds up the weights of a contour before a position, where 0 is its start and its length is
+   * its end. A position inside a weight counts the part of that weight before it.
+   */
+  private static double getWeightBefore(double [] contour, double position) {
+	  int whole = (int) position;
+	  double weight = 0d;
+	  for(int i = 0; i < whole; i++) {
+		  weight += contour[i];
+	  }
+	  if(whole < contour.length) {
+		  weight += contour[whole] * (position - whole);
+	  }
+	  return weight;
+  }
+
 
   
 }
